A single pushed delay currently governs both directions of the mode switch, so operators cannot hold the strict switch back for a different time than the relaxation back to flexible. The push string should accept an optional `strictSwitchInterval` entry for strict pushes. When it is absent, today's behaviour should stay as it is.

Today every stored push is parsed into one `flexibleSwitchInterval`, which defaults to 10000 and is clamped to `MAX_INTERVAL`. Both timers use it. The strict branch uses it before setting `decryptSecurityMode = 1`, and the flexible branch uses it before setting `encryptSecurityMode = 2`. The two transitions carry different risk. Tightening decryption has to wait until every peer encrypts. Relaxing encryption only has to wait until every peer accepts plaintext. Yet nothing in the parsed object lets a push express two different waits.

I want an optional `strictSwitchInterval` key in the same comma and colon format, parsed the same way and clamped by the same `MAX_INTERVAL`. It is stored in its own field of `SecurityInfoObject` and used only by the strict branch's timer. I considered reinterpreting `flexibleSwitchInterval` to mean flexible-only and requiring a new key for strict. That would silently change the delay for any strict push already in use, and the test pushes `value:strict,flexibleSwitchInterval:100`. So the new field starts from the already-resolved `flexibleSwitchInterval` and is overridden only when the key is present. Existing pushes keep exactly their current timing. The push format stays backward compatible, because unknown keys were already ignored by the map lookup.

Edge cases mirror the existing key. A non-numeric value throws `NumberFormatException` out of `setSecurityInfo` after the raw string is stored. A negative one makes `Timer.schedule` throw, but only on a strict push, since only that branch reads the field. I update the parsing comment so it covers both keys. The flexible branch and the repeated-push early returns do not change.

Take `value:strict,flexibleSwitchInterval:5000,strictSwitchInterval:1000`. Today it sets decrypt mode after 5000 ms. With the new key it does so after 1000 ms. `value:flexible,flexibleSwitchInterval:5000,strictSwitchInterval:1000` still waits 5000 ms before setting encrypt mode 2. `value:strict,flexibleSwitchInterval:100` still waits 100 ms. A test should pin down the override, the fallback, and clamping of `strictSwitchInterval:900000` to 300000.

@@ -80,7 +80,7 @@
                     SecurityUtils.decryptSecurityMode = 1;
                     printStdLog("flexible mode to strict mode");
                 }
-            }, securityInfoObject.flexibleSwitchInterval);
+            }, securityInfoObject.strictSwitchInterval);
         } else if ("FLEXIBLE".equals(securityInfoObject.value)) {
             // A repeated flexible push also returns early, keeping the earlier timer as the only
             // one.
@@ -112,6 +112,12 @@
 
         int flexibleSwitchInterval = 10000;
 
+        /**
+         * Delay before a strict push also switches decryptSecurityMode; falls back to
+         * flexibleSwitchInterval when no strictSwitchInterval is pushed.
+         */
+        int strictSwitchInterval;
+
         String value;
 
         public SecurityInfoObject(String securityInfo) {
@@ -139,6 +145,14 @@
                 flexibleSwitchInterval = Integer.parseInt(interval);
                 flexibleSwitchInterval = flexibleSwitchInterval > MAX_INTERVAL ? MAX_INTERVAL : flexibleSwitchInterval;
             }
+
+            strictSwitchInterval = flexibleSwitchInterval;
+            String strictInterval = maps.get("strictSwitchInterval");
+            if (strictInterval != null && !strictInterval.isEmpty()) {
+                // Parsed and clamped like flexibleSwitchInterval, with the same exceptions.
+                strictSwitchInterval = Integer.parseInt(strictInterval);
+                strictSwitchInterval = strictSwitchInterval > MAX_INTERVAL ? MAX_INTERVAL : strictSwitchInterval;
+            }
         }
     }
 
